On the photo settings page, each choice for the confirm mode or the auto-capture delay is stored the moment it is made. After a mistaken pick, nothing on the page says what the previous value was, so the user has to remember it. Let a long press on either row bring back the value that was stored when the page was opened, independently of the other row and even if the page is recreated in between. After a choice that differs from that value, show a brief message saying this is possible. With nothing to bring back, a long press should behave as it does today.

The page works by writing straight through. applyConfirmChoice calls PreviewSettings.setConfirmMode with the chosen value and then refreshLabels, and applyDelayChoice does the same with setDelayMode. There is no pending state and no separate save step, which keeps things simple, but it also means the old value is gone as soon as an option is picked.

The labels make this worse in a quiet way. They are redrawn from PreviewSettings after each choice, so they are always honest about what is stored, yet they say nothing about what was stored before. Someone who opens the page only to check a setting and picks the wrong option has no way back except memory.

What is missing is therefore a remembered starting point. The natural moment to take it is initView, right after the first refreshLabels: no choice can have been applied yet, so getConfirmMode and getDelayMode still return what the user arrived with. I keep those two numbers in entryConfirmMode and entryDelayMode.

One alternative is to hold choices back and write them only when the user leaves. I reject it because it changes when settings take effect, and the file's opening comment describes labels that show what is stored. It would also turn the back key into a decision between saving and discarding, whereas today leaving simply returns RESULT_OK. Adding a way back on top of immediate saving disturbs none of that.

Another alternative is a visible reset button, but that needs a new view in the layout, and this change should stay inside the activity. A long press on the existing row needs no new space and points at exactly one setting. Its weakness is that nobody discovers it unaided, so I pair it with a short Toast after a choice that leaves the stored value different from the starting one. Picking the starting value again shows no message, since there is nothing to bring back.

I attach the long-press listeners in initView through findViewById instead of a ButterKnife annotation. The binding class for this page forwards taps to onClick and fills the two label fields, and it lives among the ordinary sources. An extra annotation would depend on that class being regenerated, while a listener set in code works regardless.

The return value of the listener matters. On Android, a long press that the listener does not consume still ends in a normal click when the finger lifts, and one that is consumed does not. So restoreConfirmMode and restoreDelayMode return false when the stored value already equals the starting one, and the press goes on to act as a tap just as it does now. They return true only when they have put something back, which keeps the tap action from firing on top of the restore.

Take a concrete case. The stored confirm mode is 0 when the page opens and the user picks an option whose value is 2. Under the present lines setConfirmMode(2) runs, the labels are redrawn, and 0 is remembered nowhere. Under the new lines entryConfirmMode holds 0, the same write and redraw happen, and the hint appears because 2 differs from 0. A long press on the confirm row then calls setConfirmMode(0), redraws the labels and returns true.

A second case shows the two rows staying apart. Suppose the page opens with confirm mode -1 and delay mode 1, and the user changes them to 0 and 2. A long press on the delay row writes 1 back and leaves the confirm mode at 0. A second long press on the delay row finds 1 equal to 1 and returns false, so it counts as a tap. Negative codes need no special handling, because the starting value is only compared and written back, never interpreted.

Recreation is the case that would break a naive version. If the user picks 2 over a starting 0 and the page is then rebuilt, say after a rotation, initView runs again and reads 2 as if it were the starting value, and the real one is lost. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate. This assumes that BaseActivity calls initView once, during onCreate; that is probably so, but I still have to check it.

The fallback in getInt is the value initView has just read. If a saved state ever lacks the keys, the page behaves as if freshly opened instead of dropping to 0, which could be a real mode and would then be offered as the value to go back to. The bundle only holds the starting values; the settings themselves stay in PreviewSettings in the form they have today.

I compare against what PreviewSettings returns, not against option.value, in both the hint and the restore. That follows the file's habit of trusting the stored value, and it puts the question in one small method per setting, so the hint and the long press cannot disagree. If a setting has never been stored, the getter presumably supplies a default, and a restore then writes that default explicitly; the behaviour the user sees should be the same.

For callers nothing moves. PreviewScanSMS3Activity opens the page with a plain Intent, and the result it gets back is untouched, because a restored value sits in PreviewSettings like any chosen one. Two comments need attention: the opening one should mention the long press, and the one on applyDelayChoice lists its steps, so it has to include the hint.

A test should pin down four things. After a change, a long press brings back the starting value, redraws the labels and is consumed. Without a change, the long press is not consumed and writes nothing. Changing both settings and restoring one leaves the other alone. Finally, changing a value, recreating the activity and long-pressing yields the value from before the change, which is the check most likely to catch a later slip in the saved state.

@@ -3,14 +3,18 @@
  * photo is taken, and the delay before auto-capture after a barcode scan. Values are read from and
  * written to PreviewSettings. After each choice, both value labels are redrawn from
  * PreviewSettings, so the labels show what is stored rather than what the dialog last held.
+ * A long press on either row puts back the value that was stored when the page was opened; a short
+ * hint says so after a choice that differs from that value.
  * Leaving through the header back row or the hardware back key returns RESULT_OK to the caller.
  */
 package com.prinonia.xbd.view.ui.Preview;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,14 @@
     @BindView(R.id.tv_photo_delay)
     public TextView tvPhotoDelay;
 
+    // Keys that carry the two entry values over a recreation of the page.
+    private static final String STATE_ENTRY_CONFIRM_MODE = "entry_confirm_mode";
+    private static final String STATE_ENTRY_DELAY_MODE = "entry_delay_mode";
+
+    // 进入页面时已保存的值，长按对应行时恢复
+    private int entryConfirmMode;
+    private int entryDelayMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_setting;
@@ -45,6 +57,29 @@
         // Relies on tvPhotoConfirm and tvPhotoDelay already being bound; called before binding,
         // setText would throw a NullPointerException.
         refreshLabels();
+
+        // Every choice is stored at once, so the values to go back to are read here, before any
+        // choice can be made.
+        entryConfirmMode = PreviewSettings.getConfirmMode();
+        entryDelayMode = PreviewSettings.getDelayMode();
+        findViewById(R.id.rl_photo_confirm).setOnLongClickListener(this::restoreConfirmMode);
+        findViewById(R.id.rl_photo_delay).setOnLongClickListener(this::restoreDelayMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_CONFIRM_MODE, entryConfirmMode);
+        outState.putInt(STATE_ENTRY_DELAY_MODE, entryDelayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation initView has read values that may already have been changed on this
+        // page, so the ones from the first opening take their place.
+        entryConfirmMode = savedInstanceState.getInt(STATE_ENTRY_CONFIRM_MODE, entryConfirmMode);
+        entryDelayMode = savedInstanceState.getInt(STATE_ENTRY_DELAY_MODE, entryDelayMode);
     }
 
     // 刷新"确认模式"和"延迟拍照"两行右侧的当前值文案
@@ -114,6 +149,26 @@
     private void applyConfirmChoice(OptionSelectDialog.Option option) {
         PreviewSettings.setConfirmMode(option.value);
         refreshLabels();
+        if (isConfirmModeChanged()) {
+            showRestoreHint();
+        }
+    }
+
+    private boolean isConfirmModeChanged() {
+        return PreviewSettings.getConfirmMode() != entryConfirmMode;
+    }
+
+    /**
+     * Long press on the confirm row. With nothing to put back it returns false, so the press is not
+     * consumed and still counts as a normal tap on the row.
+     */
+    private boolean restoreConfirmMode(View row) {
+        if (!isConfirmModeChanged()) {
+            return false;
+        }
+        PreviewSettings.setConfirmMode(entryConfirmMode);
+        refreshLabels();
+        return true;
     }
 
     // ========== 扫描条码延时自动拍照弹窗 ==========
@@ -131,10 +186,35 @@
     }
 
     /**
-     * Mirrors applyConfirmChoice for the delay setting: store the value, then redraw both labels.
+     * Mirrors applyConfirmChoice for the delay setting: store the value, redraw both labels, then
+     * show the hint if the value differs from the one at entry.
      */
     private void applyDelayChoice(OptionSelectDialog.Option option) {
         PreviewSettings.setDelayMode(option.value);
         refreshLabels();
+        if (isDelayModeChanged()) {
+            showRestoreHint();
+        }
+    }
+
+    private boolean isDelayModeChanged() {
+        return PreviewSettings.getDelayMode() != entryDelayMode;
+    }
+
+    /**
+     * Mirrors restoreConfirmMode for the delay row.
+     */
+    private boolean restoreDelayMode(View row) {
+        if (!isDelayModeChanged()) {
+            return false;
+        }
+        PreviewSettings.setDelayMode(entryDelayMode);
+        refreshLabels();
+        return true;
+    }
+
+    // 提示用户可以长按恢复
+    private void showRestoreHint() {
+        Toast.makeText(this, "长按刚修改的一行，可恢复进入页面时的设置", Toast.LENGTH_SHORT).show();
     }
 }
